The hash computation in the throughput detail entity is one deeply nested expression with six levels of parentheses. It is hard to check against equals or to extend safely when a field is added. It should read as one flat step per field, and every hash value must stay exactly the same.

Today hashCode builds its result as a single nested expression. Each new term is wrapped around everything computed so far: ((((Long.hashCode(id) * 31 + throughputId.hashCode()) * 31 + ...) * 31 + networkType.hashCode(). The arithmetic is fine, but the grouping is hard to read. To confirm that the seven terms come in the same order that equals compares them, a reader has to count parentheses. Adding an eighth field means wrapping the whole thing again, and one misplaced bracket quietly changes which partial sum is multiplied by 31.

I want one local accumulator that starts with the id term and then takes one statement per remaining field, each of the form result = result * 31 + term. That is the same fold, unrolled. I keep the multiplication as result * 31 rather than 31 * result, to match how the current expression is written. I also keep Long.hashCode for the long fields, so each long term still contributes (int)(v ^ (v >>> 32)). I don't want to reach for Objects.hash. It would box the longs, allocate an array and start from a different seed of 1, so every hash value would change. It would also stop throwing on a null field, which the comment in the constructor relies on.

The new form has to be bit-for-bit identical to the old one. Int overflow wraps the same way in both, and the terms are evaluated in the same left-to-right order, so any NullPointerException still comes from the same field first. Take id = 1, throughputId = "a" (hash 97) and elapsedRealtime = 5. The old expression's first three terms give (1 * 31 + 97) * 31 + 5 = 3973. The new lines give result = 1, then 128, then 3973, and the rest of the fold continues from the same value. The trafficByte remark in the comment still holds, because Long.hashCode(-1) and Long.hashCode(0) are both 0.

A test should pin exact hash values for a few fixed entities, including one with negative longs. It should also check that two equal entities still hash alike. The comment above the fold stays accurate, since it still folds seven terms with multiplier 31. No caller is affected, because the method's result does not change.

@@ -114,10 +114,14 @@
         // Folds seven terms with multiplier 31 in int arithmetic, which wraps silently on
         // overflow. A long term contributes (int)(v ^ (v >>> 32)), so trafficByte 0 and
         // trafficByte -1 both contribute 0.
-        return (((((Long.hashCode(this.id) * 31 + this.throughputId.hashCode()) * 31
-                + Long.hashCode(this.elapsedRealtime)) * 31 + this.transferType.hashCode()) * 31
-                + Long.hashCode(this.trafficByte)) * 31 + this.sectionType.hashCode()) * 31
-                + this.networkType.hashCode();
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.throughputId.hashCode();
+        result = result * 31 + Long.hashCode(this.elapsedRealtime);
+        result = result * 31 + this.transferType.hashCode();
+        result = result * 31 + Long.hashCode(this.trafficByte);
+        result = result * 31 + this.sectionType.hashCode();
+        result = result * 31 + this.networkType.hashCode();
+        return result;
     }
 
     @Override
